When something throws while a SubscriberPipe is starting or delivering, the pipe is left half alive. If subscribing to the completion source fails, or downstream's onNext throws, downstream never gets a terminal event and upstream is not cancelled. Such a failure should cancel both sides and reach downstream as its error, or go to PerksScreen.reportError if the pipe has already finished or holds an error, instead of escaping to the caller. A subscription the pipe refuses should be cancelled. A null subscription should be rejected before anything starts, with a message saying what was null.

SubscriberPipe serializes delivery with its own integer value. The class comment sets out the contract: onNext emits only if it can move the count from 0 to 1, terminal events increment it and emit only if it was 0, and otherwise the onNext in flight emits them when it decrements. The contract works as long as every onNext that takes the count also gives it back. Nothing in the present lines guarantees that.

The delivery step is a bare subscriber.onNext(value) followed by the check on decrementAndGet(). If downstream throws, the decrement is skipped and the count stays at 1 for good. Later items cannot move it from 0 to 1, so they are dropped. A later terminal event raises it to 2, sees that it was not 0, and leaves the emission to an onNext that is no longer running. Downstream then waits forever for an ending.

A concrete case: downstream throws IllegalStateException("bad item") on its first item. Under the present lines the exception leaves onNext with the count at 1, and upstream has not been cancelled by the pipe. If upstream completes afterwards, the count becomes 2 and neither onError nor onComplete is called. Whether anybody notices the exception depends entirely on whoever called onNext.

Subscribing has a gap of the same shape. downstream.onSubscribe(this) runs first, then source.subscribe(observer) with nothing around it. If the source throws there, downstream already holds a subscription, but the pipe never reaches the loop that stores s in upstream. So s is neither used nor cancelled, and downstream hears nothing more. The exception simply travels up to whoever called onSubscribe.

Two smaller error paths in the same method are also weak. When CanvasKt.setOnce returns false, the method just ends and the incoming subscription is left open, although the pipe will never request from it. The loop on upstream, by contrast, does cancel a subscription that arrives too late, so cancelling is clearly the intended treatment of one the pipe cannot take.

The other is the null case. The check on s comes only after downstream.onSubscribe(this) and source.subscribe(observer) have run, so a null subscription starts half the pipe before it is rejected. The text, "next is null", names something that does not exist in this method, where the parameter is s. I want the check first, with a message that names the class, the method and what was missing. I keep Failures.nullArgument as the way to raise it; it presumably throws, but I put a return after it so that the method stops either way.

For the two throwing cases I want one private method, fail, so that they cannot drift apart. It notes whether the pipe is already cancelled, calls cancel(), and then tries to place the throwable in errors with compareAndSet(null, throwable). If that succeeds, it increments the count and emits only if the count was 0, which is the same rule the class comment states for terminal events. Otherwise the throwable goes to PerksScreen.reportError.

Calling onError from the catch blocks looks shorter, but an outside error and a failure inside the pipe are different situations. An onError from upstream means upstream is finished, whereas here upstream is still running and has to be cancelled for real. Once cancel() has run, the pipe also counts as cancelled, and a terminal method that checks for that would probably discard the very exception I want to keep. Going straight to errors avoids both the order problem and the race behind it.

Wrapping the decrement in a finally block is the other obvious option. It frees the count, but the exception still escapes, upstream keeps running, and downstream goes on receiving items after it has failed on one. Turning the failure into the terminal event is more useful and keeps the promise of a single ending. The visible cost is that a caller of onNext or onSubscribe no longer sees that exception thrown back, and the task asks for exactly that.

With the new lines, the "bad item" example goes like this. The count is 1 when the catch block runs. fail finds the pipe not cancelled, cancels both sides, stores the exception and raises the count to 2, emitting nothing itself because the count was not 0. Back in onNext, decrementAndGet() gives 1, so the existing branch takes the exception out of errors and passes it to downstream's onError. Downstream gets one ending, and it is the real cause.

For a source that throws from subscribe, the count is 0, so fail emits downstream.onError itself. Control then falls into the loop on purpose: upstream should now hold CANCELLED, so compareAndSet(null, s) fails, s.cancel() runs, and no double subscription is reported because the stored value is CANCELLED. That relies on cancel() marking an empty upstream, which it probably does, since a cancellation before the subscription is stored needs the same thing.

The awkward case is a downstream that cancels and then throws from the same onNext. It has asked for no more signals, so the exception is reported instead of delivered. The count must still come down, and it does: the catch block does not return, decrementAndGet() gives 0, and nothing is emitted. This also covers a completion on another thread that has marked the pipe as cancelled but has not yet incremented. It finds the count back at 0 and emits its own event, where an early return would strand it. If another error already sits in errors, compareAndSet fails and the later throwable is reported, so neither is lost.

I catch Throwable, not Exception, because an assertion failure in a subscriber would strand the count just as surely, and the throwable is handed on unchanged. The comment after the terminal emission in onNext says both sides are marked finished only at that point, and that is already untrue, since onComplete and onError mark them before they raise the count, and fail will cancel them earlier too, so it needs rewording. The class comment should also mention the new path. The constructor keeps its shape, which matters because DeferredEmitter builds the pipe with a completion source and an observer.

Tests should pin down a subscriber that throws on its first item: one onError with the same exception, upstream cancelled, no later items. Next to it belong a subscriber that cancels and then throws, which gets no terminal event while the exception reaches reportError, and a source whose subscribe throws, which gives one onError and a cancelled s. A second onSubscribe should cancel the second subscription, and a null one should leave downstream and the source untouched.

@@ -4,7 +4,9 @@
  * AtomicInteger value serializes delivery: onNext emits only if it can move the count from 0 to 1.
  * Terminal events increment the count and emit only if it was 0; otherwise the onNext in flight
  * emits them when it decrements. Errors collect in errors, and requests are handled by
- * CancelledSentinel with requested and requestedCount.
+ * CancelledSentinel with requested and requestedCount. Anything thrown by source.subscribe or by
+ * the onNext of downstream goes through fail, which cancels both sides and makes it the terminal
+ * error, or reports it when the pipe has already finished or holds an error.
  */
 package app.rx.internal;
 
@@ -53,38 +55,53 @@
     @Override
     public void onSubscribe(StreamSubscription s)
     {
+        // Checked before anything starts, so that a null subscription leaves downstream and source
+        // untouched.
+        if (s == null)
+        {
+            Failures.nullArgument("SubscriberPipe.onSubscribe: subscription is null");
+            return;
+        }
+
         var observer = new SwitchingObserver(this, 3);
 
         if (CanvasKt.setOnce(otherDisposable, observer, SubscriberPipe.class))
         {
             downstream.onSubscribe(this);
 
-            source.subscribe(observer);
-
-            if (s != null)
-            {
-                // If another subscription got there first, the new one is cancelled. A double
-                // subscription is reported unless that earlier value is CANCELLED.
-                while(upstream.compareAndSet(null, s) == false)
-                {
-                    if (upstream.get() != null)
+            // Downstream already has its subscription, so a failure here must reach it as an
+            // error. fail leaves upstream CANCELLED, and the loop below then cancels s.
+            try
+            {
+                source.subscribe(observer);
+            }
+            catch (Throwable ex)
+            {
+                fail(ex);
+            }
+
+            // If another subscription got there first, the new one is cancelled. A double
+            // subscription is reported unless that earlier value is CANCELLED.
+            while(upstream.compareAndSet(null, s) == false)
+            {
+                if (upstream.get() != null)
+                {
+                    s.cancel();
+
+                    if (upstream.get() != CancelledSentinel.CANCELLED)
                     {
-                        s.cancel();
-
-                        if (upstream.get() != CancelledSentinel.CANCELLED)
-                        {
-                            CanvasKt.reportDoubleSubscription(SubscriberPipe.class);
-                        }
-                        return;
+                        CanvasKt.reportDoubleSubscription(SubscriberPipe.class);
                     }
-                }
-
-                CancelledSentinel.deferredSetOnce(requested, requestedCount, s);
-            }
-            else
-            {
-                Failures.nullArgument("next is null");
-            }
+                    return;
+                }
+            }
+
+            CancelledSentinel.deferredSetOnce(requested, requestedCount, s);
+        }
+        else
+        {
+            // The pipe was refused a second observer, so nothing will ever request from s.
+            s.cancel();
         }
     }
 
@@ -199,7 +216,16 @@
         {
             var subscriber = downstream;
 
-            subscriber.onNext(value);
+            try
+            {
+                subscriber.onNext(value);
+            }
+            catch (Throwable ex)
+            {
+                // No return here: the count must still be decremented below, which also emits the
+                // error that fail has recorded.
+                fail(ex);
+            }
 
             if (decrementAndGet() != 0)
             {
@@ -214,8 +240,8 @@
                     subscriber.onComplete();
                 }
 
-                // Both sides are marked finished only after this thread has sent the terminal
-                // event downstream.
+                // The terminal call or fail has marked both sides already. They are marked again
+                // once this thread has sent the terminal event downstream.
                 upstream.lazySet(CancelledSentinel.CANCELLED);
 
                 DisposedSentinel.dispose(otherDisposable);
@@ -228,4 +254,27 @@
     {
         CancelledSentinel.deferredRequest(requested, requestedCount, n);
     }
+
+    // Ends the pipe because of an exception thrown inside it. Unlike onError, upstream is still
+    // running here and has to be cancelled.
+    private void fail(Throwable throwable)
+    {
+        // Read first, because cancel marks upstream as CANCELLED itself.
+        var finished = isCancelled();
+
+        cancel();
+
+        if (finished == false && errors.compareAndSet(null, throwable))
+        {
+            // When onNext holds the count, it emits the error after its decrement.
+            if (getAndIncrement() == 0)
+            {
+                downstream.onError(errors.terminate());
+            }
+        }
+        else
+        {
+            PerksScreen.reportError(throwable);
+        }
+    }
 }
